The maintenance date picker always opens on today's date, even when the maintenance date field already holds a date. Someone correcting an existing maintenance entry has to scroll back from the current day to the date they already entered. The picker should open on the date currently shown in the field when it holds a valid DD/MM/YYYY date, and open on today when the field is empty or unreadable. The fragment's year, month and day should also reflect the date last chosen instead of going stale after construction.

Today `onCreateDialog` ignores everything except the clock. It reads a fresh `Calendar` into local `year`, `month` and `day`, which shadow the fields of the same names, and hands those to `DatePickerModeDialog`. Whatever `onDateSet` previously wrote into `text_Manutencao_Data` plays no part when the dialog opens again. So a user who set 15/03/2023 and reopens the picker to adjust it lands on the current date. For a maintenance log, where old dates are the normal case, that is the wrong starting point.

The fields have the same weakness. They are filled once in the constructor and never touched again. `year` is even `final`. `onDateSet` receives the chosen values as parameters that shadow the fields and only formats them into the text view. The comment on the fields calls them a snapshot of today at construction, and that is exactly what they stay.

One fix the code seems to invite is to pass the fields to the dialog and update them in `onDateSet`. That alone is not enough. The fragment is created again through its no-argument constructor whenever the host builds a new one or the system restores it, so the fields reset to today. The field on screen is the one lasting record of the chosen date. So the picker should read its start date from the text of `text_Manutencao_Data` and fall back to the clock. I will still keep the fields in step: `onDateSet` stores its arguments into them, and the opening logic writes the start date into them. I drop `final` from `year` so this works. Callers that only read the fields keep compiling and keep getting a date, now the one in use rather than the construction-time one.

Parsing lives in a small private helper that returns whether it succeeded and fills the fields only on success. It looks up the view the same way `onDateSet` does, through `getActivity().findViewById`. A missing view means "no date shown", so it returns false. The text is trimmed and split on "/". Anything other than three parts is rejected. Each part is parsed as an integer, and a `NumberFormatException` also means "no date". The month gets the inverse of the +1 that `onDateSet` applies, so the fields keep counting from 0 as `Calendar` does.

Structural parsing is not enough, because a hand-typed or corrupted value such as 31/02/2023 should not be passed to the picker. I reject a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. I check the day's upper bound against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month, which also handles leap years: 29/02/2024 is accepted and 29/02/2023 is rejected. Any rejection falls back to today, which matches current behaviour, so nothing gets worse for bad input.

Two examples. If the field shows "15/03/2023", the picker now opens on year 2023, month 2, day 15, where today it opens on the current date. If the field is empty, the split yields a single empty part, the helper returns false, and the picker opens on today's year, month and day exactly as it does now. "31/02/2023" also falls back to today, because February 2023 has a maximum of 28.

Some things stay as they are: the mode argument 1, the black HTML title assigned through `dialog.title`, and the DD/MM/YYYY output written by `onDateSet`. The format being read is the very one `onDateSet` produces with `%02d` and `%04d`, so a round trip is guaranteed. The comment above the old fresh `Calendar` read becomes false and is rewritten to describe the new start date, and the field comment no longer calls the values a construction snapshot.

A test should open the fragment over a field holding "15/03/2023" and assert that the dialog starts on 2023, month index 2, day 15. With an empty field and with "31/02/2023" it should start on today. After `onDateSet(view, 2022, 0, 9)`, the field should read "09/01/2022" and the fields should hold 2022, 0 and 9.

@@ -24,9 +24,10 @@
 public class DatePickerManutFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Snapshot of today's date at construction; month counts from 0 as Calendar does.
+     * Date the picker opens on; month counts from 0 as Calendar does. Starts as today's date at
+     * construction and follows the date last read from or written into the maintenance field.
      */
-    public final int year;
+    public int year;
     public int month;
     public int day;
 
@@ -40,12 +41,15 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fresh Calendar read here makes the picker start on the current day rather than the
-        // construction-time snapshot.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already shown in the maintenance field, so editing an
+        // existing entry does not jump back to today; an empty or unreadable field falls back to
+        // a fresh Calendar read of the current day.
+        if (!readShownDate()) {
+            Calendar calendar = Calendar.getInstance();
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerModeDialog dialog = new DatePickerModeDialog(this, getActivity(),
                 this, year, month, day, 1);
         // Assigns the black HTML title to the dialog's title field and shows it through setTitle.
@@ -65,5 +69,48 @@
         String syear = String.format("%04d", year);
         String date = sday + "/" + smonth + "/" + syear;
         textDate.setText(date);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Reads a DD/MM/YYYY date from text_Manutencao_Data into year, month (from 0) and day.
+     * Returns false, leaving the fields untouched, when the field is missing, empty or does not
+     * hold a real calendar date.
+     */
+    private boolean readShownDate() {
+        TextView textDate = getActivity().findViewById(R.id.text_Manutencao_Data);
+        if (textDate == null) {
+            return false;
+        }
+        String[] parts = textDate.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int shownDay;
+        int shownMonth;
+        int shownYear;
+        try {
+            shownDay = Integer.parseInt(parts[0].trim());
+            shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+            shownYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (shownYear < 1 || shownMonth < Calendar.JANUARY || shownMonth > Calendar.DECEMBER
+                || shownDay < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(shownYear, shownMonth, 1);
+        if (shownDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        this.year = shownYear;
+        this.month = shownMonth;
+        this.day = shownDay;
+        return true;
     }
 }
